The playlist rows pick one of three plural words for the track count by comparing the whole number. Only 1 takes the first word and only 2 to 4 take the second. Counts such as 21, 22 or 101 always take the third word, and in languages whose plural follows the last digits that reads wrong.

Add an opt-in way for the adapter to choose the word from the last two digits of the count. Switching it while the list is on screen should refresh the rows. Today's behaviour must stay the default so existing screens look the same.

Right now bindView builds the subtitle inline. It copies playlist.trackCount into a local called flags and tests it in three branches. A count equal to 1 gets string 2131886748. A count above 1 and below 5 gets 2131886750. Everything else gets 2131886751, which covers 0, 5 and up, and negatives. The result is the number, a space and that word. The comment above the branches states the same thing, including that 11 takes the third string. The rule is correct for the small numbers it names and wrong for any larger number whose ending should decide the form.

The three strings are a one, few and many set. With that set the usual rule reads the ending of the number, not its size. 21 and 101 end like 1, 22 to 24 and 102 to 104 end like 2 to 4, and 11 to 14 are the exception that always takes the many form. The present code has no notion of endings, so every playlist of 21 or more tracks gets the third word. That is only right for some of them.

I don't want to change the default. Existing screens, and probably a test that counts on today's labels, would change silently. Some translations may also have been written around the whole-count behaviour. So the new rule is an option that starts off. The adapter already takes its configuration through public fields set from outside: the colours, context, clickListener and current. A public boolean, pluralByLastDigits, matches that style. A new constructor parameter would force the dialog that builds the adapter to change. A field left at false keeps that construction compiling and behaving exactly as now.

A bare field has one gap. If it is flipped after the list is showing, rows that are already bound keep their old subtitles until they scroll away and get rebound. So I also add setPluralByLastDigits, which stores the value and calls notifyDataSetChanged when the value actually differs. Setting the field directly still works for code that configures the adapter before the list is attached. The setter is for changing it afterwards.

Inside bindView I take the plural choice out of the inline branches and put it in small private helpers. formatTrackCount(count) returns the number, a space and context.getString of the chosen id, which is the same string the inline code builds today. pluralStringId maps a form index to one of the three existing resource ids. pluralForm decides the index. With the option off it runs exactly the old comparisons: equal to 1, above 1 and below 5, otherwise the third. With it on, it looks at count % 100 for the 11 to 14 exception and then at count % 10 using the same two comparisons.

I considered a table of overrides or a callback that lets the caller supply its own plural function. The code only ever chooses among these three strings, and the only alternative these strings invite is the ending-based rule. A general hook would be a larger API to support than the problem needs, so one boolean and one rule is enough.

Negative counts need care. Today any negative count falls through to the third string. In Java the remainder of a negative number is negative or zero. For -21, count % 10 is -1 and count % 100 is -21, so neither the 11 to 14 test nor the ending tests would match, and it would reach the third string anyway. I still return the third form explicitly for count < 0 in the digit branch, so that behaviour does not rest on how the remainder sign works out, and I say so in a comment. Integer.MIN_VALUE is also safe, because nothing is negated.

Two examples with concrete values. For a playlist with trackCount 21, both the present code and the new code with the option off give "21 " followed by string 2131886751. With the option on, count % 100 is 21, which lies outside 11 to 14, and count % 10 is 1, so the subtitle becomes "21 " followed by string 2131886748. For trackCount 112 the present code gives the third string. With the option on, count % 100 is 12, so it still gives the third string, which is the intended exception. 104 with the option on gives the second string and 105 gives the third.

The rest of bindView stays as it is. The title is still set from playlist.name. The highlight test still compares playlist.id with current.selectedIndex. The text colour and the SRC_ATOP tint branches stay the same. Nothing in getView changes: the holder lookup, the click listener that reads clickListener when the tap happens, and the logging of exceptions. The dialog that calls bindView with a holder from a row's tag gets the same subtitle it gets today unless it turns the option on.

Some comments need updating. The long comment inside bindView describes the whole-count rule as the only rule, so it moves to the helper and covers both modes. The file header and the class Javadoc both describe the plural label. Each gets a short note that the label follows the whole count by default or the last two digits when the option is on. The new field's Javadoc gives the concrete cases 21, 22 to 24 and 11 to 14, so someone setting it knows what to expect.

A test should check that the default output is unchanged for 0, 1, 3, 5, 11 and 21. It should check that, with the option on, 21 and 101 take the first string, 22 and 104 the second, and 11, 12, 14, 111 and 25 the third. It should check that a negative count takes the third in both modes. A list test can call the setter on a shown adapter and confirm that a visible row's subtitle text changes without scrolling. It should also confirm that calling the setter with the current value leaves the rows as they are.

@@ -2,7 +2,8 @@
  * Renders playlist rows with a name, a track count with a plural word, an icon and a more button,
  * and highlights the current playlist. getView reuses rows through a ListItemViewHolder kept in
  * the tag and rebinds them. The colours, the context and both dialog fields are public and are set
- * from outside the adapter.
+ * from outside the adapter. The plural word follows the whole count by default, or the last two
+ * digits of the count when that option is switched on.
  */
 package ui.adapters;
 
@@ -27,6 +28,7 @@
 
 /**
  * PlaylistInfo list adapter showing a count with a plural label and highlighting the current entry.
+ * The plural label can follow either the whole count or its last two digits.
  */
 public final class ListItemAdapter extends ArrayAdapter<PlaylistInfo> {
     public int normalColor;
@@ -34,10 +36,26 @@
     public Context context;
     public PlaylistDialog clickListener;
     public PlaylistDialog current;
+    /**
+     * When set, the plural word is chosen from the last two digits of the count, so 21 takes the
+     * first string and 22 to 24 the second, while 11 to 14 still take the third. When clear, the
+     * whole count is compared, so only 1 takes the first string and only 2 to 4 the second.
+     */
+    public boolean pluralByLastDigits;
 
     public ListItemAdapter(Context context, int layoutId, List<PlaylistInfo> items) {
         
         super(context, layoutId, items);
+    }
+
+    /**
+     * Switches the plural rule and rebinds the rows already on screen so their subtitles follow it.
+     */
+    public final void setPluralByLastDigits(boolean enabled) {
+        if (pluralByLastDigits == enabled)
+            return;
+        pluralByLastDigits = enabled;
+        notifyDataSetChanged();
     }
 
     @Override public final View getView(int position, View view, ViewGroup parent) {
@@ -88,23 +106,7 @@
 
             holder.titleView.setText(playlist.name);
 
-            int flags = playlist.trackCount;
-            String str;
-
-            // The count picks one of three plural strings. A count of 1 takes the first, 2 to 4
-            // take the second, and 0, 5 and above or a negative count take the third. For example,
-            // 3 yields the digit 3, a space and the second string, while 11 yields the number, a
-            // space and the third string.
-            if (flags == 1) {
-                str = context.getString(2131886748);
-            } else if (flags > 1 && flags < 5) {
-                str = context.getString(2131886750);
-            } else {
-                str = context.getString(2131886751);
-            }
-
-            str = Integer.toString(playlist.trackCount) + " " + str;
-            holder.subtitleView.setText(str);
+            holder.subtitleView.setText(formatTrackCount(playlist.trackCount));
 
             boolean isCurrentPosition = false;
 
@@ -131,6 +133,56 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the subtitle for a count: the number, a space and the plural word for it.
+     */
+    private String formatTrackCount(int count) {
+        return Integer.toString(count) + " " + context.getString(pluralStringId(count));
+    }
+
+    private int pluralStringId(int count) {
+        switch (pluralForm(count)) {
+            case 0:
+                return 2131886748;
+            case 1:
+                return 2131886750;
+            default:
+                return 2131886751;
+        }
+    }
+
+    // Returns 0, 1 or 2 for the first, second or third plural string. By default the whole count
+    // is compared: 1 takes the first, 2 to 4 take the second, and 0, 5 and above or a negative
+    // count take the third, so 3 takes the second and 11 or 21 the third. With pluralByLastDigits
+    // the last two digits decide: endings 11 to 14 take the third, otherwise an ending of 1 takes
+    // the first and endings 2 to 4 the second, so 21 takes the first and 104 the second. A negative
+    // count takes the third in both modes.
+    private int pluralForm(int count) {
+        if (!pluralByLastDigits) {
+            if (count == 1) {
+                return 0;
+            } else if (count > 1 && count < 5) {
+                return 1;
+            }
+            return 2;
+        }
+
+        if (count < 0)
+            return 2;
+
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return 2;
+
+        int last = count % 10;
+        if (last == 1) {
+            return 0;
+        } else if (last > 1 && last < 5) {
+            return 1;
+        }
+        return 2;
     }
 
     public static final class ListItemViewHolder implements Disposable {
